Group-picture feed ads only show their pictures when the ad carries at least three images. With one or two images all three slots stay empty, or keep the pictures of an ad previously bound to the same reused layout. Large, small and vertical picture ads have a similar gap: with no image, the main image area stays visible but blank. Whatever images an ad has should appear in the slots they fit. Slots with nothing to show should be hidden rather than left blank or stale. Slots that are filled again should become visible.

Both picture binders load images only after `bindAdView` has run. The group binder guards its whole loading block with `ad.getImageList() != null && ad.getImageList().size() >= 3`. The large-picture binder, which also serves the small and vertical templates, guards with `CollectionUtils.isNotEmpty(ad.getImageList())` and then always loads element 0. When either guard fails, nothing happens to the image views. They keep whatever the layout or an earlier binding put there.

This matters because the templates are reused. `inflateTemplate` only inflates a new layout when no child with the expected tag exists. Otherwise it hands back the layout already in the wrapper, and the shared "all" template is reused for every image mode. A group ad with two images bound into a wrapper that just showed another group ad therefore shows the old ad's three pictures next to the new title. In the large-picture path, `mainImage` is set to `View.VISIBLE` before binding, so an ad without images leaves a visible empty box.

I want the rule to be per slot. If the ad has an image with a non-empty URL at that position, show the slot and load it. Otherwise hide it. The large-picture path and each of the three group slots apply the same rule at indices 0, 0, 1 and 2, so I put it in one private static helper. The helper takes the `ImageView`, the image list and an index. It returns early for a null view, because the tag lookups can all come back null. It treats a null list, a short list, a null `TTImage` or an empty URL the same way, by setting the slot to `View.GONE`. When there is something to load, it sets `View.VISIBLE` and calls `QfqImageUtil.load` the same way the file already does.

The code suggests other ways to handle short lists. One is to relax the group guard to `size() >= 1` and load as many images as exist. That still leaves the unused slots showing stale content, which is half the problem. Another is to send group ads with fewer than three images down the large-picture path in `bindFeedAd`. That changes which template is inflated and which tag `inflateTemplate` looks for. It also changes the binder ids handed to the mediation SDK, which is a much larger behavioural step than filling and hiding slots. Restoring `View.VISIBLE` on filled slots is required, not optional: once a slot has been hidden for a short ad, a later full ad in the same reused layout would otherwise stay invisible.

Here is a group ad whose image list holds two images with URLs "u1" and "u2". Today the size check fails and none of the three slots is touched. With the helper, `groupImage1` loads "u1", `groupImage2` loads "u2", and `groupImage3` becomes GONE. Here is a large-picture ad with an empty image list. Today `mainImage` stays VISIBLE with nothing loaded. With the helper it becomes GONE. A three-image group ad and a one-image large ad are loaded exactly as before, except that the slots are also made visible explicitly.

Behaviour changes in two small ways beyond the stated gap. Previously the large path would call the loader with a null URL if element 0 had none. Now that slot is hidden instead. An empty-string URL is also now treated as missing in both paths. The binder ids passed to `MediationViewBinder.Builder` are untouched, and the click views collected in `bindAdView` are untouched. A slot that ends up GONE simply cannot receive clicks. The `CollectionUtils` import is still used by nothing else after this. I leave it in place; it is harmless.

One thing still has to be checked by eye. The group-picture layouts probably spread their three images with weights, so hiding the third slot may widen the other two instead of leaving a gap. That seems acceptable, and arguably better than an empty cell, but it should be looked at on a device.

A test should cover one, two and three images for a group ad and check the visibility and load target of each slot. It should also bind a two-image ad into a layout that previously held a three-image ad and confirm the third slot is hidden. It should then rebind a three-image ad into that layout and confirm all slots come back as VISIBLE. For the large path, an empty list and a list whose first image has an empty URL should both leave `mainImage` GONE.

@@ -310,6 +310,25 @@
         return layoutTag;
     }
 
+    /**
+     * Load the image at {@code index} into {@code slot}, or hide the slot when the ad has no usable image there.
+     */
+    private static void bindImageSlot(ImageView slot, List<TTImage> images, int index) {
+        if (slot == null) {
+            return;
+        }
+        String imageUrl = null;
+        if (images != null && index < images.size() && images.get(index) != null) {
+            imageUrl = images.get(index).getImageUrl();
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            slot.setVisibility(View.GONE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            QfqImageUtil.load(slot, imageUrl);
+        }
+    }
+
     private static void bindLargePic(Activity activity, int adLayoutId,
                                      @NonNull View flexibleContainer,
                                      int inflatedLayoutTag,
@@ -363,10 +382,7 @@
         }
         viewHolder.binder = builder.build();
         bindAdView(activity, flexibleContainer, inflatedLayoutTag, viewHolder, ad, viewHolder.binder, registrar, callback);
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            TTImage mTTImage = ad.getImageList().get(0);
-            QfqImageUtil.load(viewHolder.mainImage, mTTImage.getImageUrl());
-        }
+        bindImageSlot(viewHolder.mainImage, ad.getImageList(), 0);
     }
 
     private static void bindGroupPic(Activity activity, int adLayoutId,
@@ -435,23 +451,10 @@
         }
         viewHolder.binder = builder.build();
         bindAdView(activity, flexibleContainer, inflatedLayoutTag, viewHolder, ad, viewHolder.binder, registrar, callback);
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            TTImage image1 = ad.getImageList().get(0);
-            TTImage image2 = ad.getImageList().get(1);
-            TTImage image3 = ad.getImageList().get(2);
-            String imageUrl1 = image1.getImageUrl();
-            String imageUrl2 = image2.getImageUrl();
-            String imageUrl3 = image3.getImageUrl();
-            if (imageUrl1 != null) {
-                QfqImageUtil.load(viewHolder.groupImage1, imageUrl1);
-            }
-            if (imageUrl2 != null) {
-                QfqImageUtil.load(viewHolder.groupImage2, imageUrl2);
-            }
-            if (imageUrl3 != null) {
-                QfqImageUtil.load(viewHolder.groupImage3, imageUrl3);
-            }
-        }
+        List<TTImage> images = ad.getImageList();
+        bindImageSlot(viewHolder.groupImage1, images, 0);
+        bindImageSlot(viewHolder.groupImage2, images, 1);
+        bindImageSlot(viewHolder.groupImage3, images, 2);
     }
 
     public static class FeedViewHolder {
